Document types record a validity period in months, but nothing in the entity turns that number into an answer. Anything that needs to know when a client's document expires, or whether it already has, has to repeat the month arithmetic and decide on its own what a missing or negative period means. The type itself should be able to give the expiry date for a given issue date and say whether a document issued on a date has expired by a reference date. It should also be possible to list only the types that actually expire.

The entity maps the document-type table. It has a short code as key, a required description and an optional `periodoValidita`. The Javadoc says that field is the number of months a document of this type stays valid. In the code it is only a stored `Short` with a getter and setter. The comment on the field says it is nullable and that nothing checks it beyond the range of a Short. The number is the reason the column exists, yet the class offers no way to use it.

Clienti rows point to their type through `setCodiceDocumento(TipiDocumenti)`. So any code that checks a client's document starts from an issue date and a `TipiDocumenti`, and then has to work out the expiry itself. That arithmetic is easy to get subtly wrong. Adding 30 days per month drifts. Adding to the month field by hand breaks at year boundaries. Each caller would also invent its own rule for a null period and a negative one. The rule belongs with the type, because the type owns the number.

I plan to add two plain methods. `calcolaScadenza(Date dataRilascio)` returns the issue date moved forward by `periodoValidita` months. `risultaScaduto(Date dataRilascio, Date dataRiferimento)` says whether a document issued on the first date has expired by the second. I use `java.util.Date` and `Calendar` because they need nothing beyond the standard library and match what a JPA entity of this style usually carries. `Calendar.add(Calendar.MONTH, n)` handles both year rollover and short months. The `Short` unboxes and widens to the `int` parameter without a cast.

The names are deliberate. The entity is also an XML root element, and JAXB binds public property pairs. Methods that take parameters and do not follow the get/set or is pattern stay out of the XML output, so the serialized form of a type does not change. The annotations sit on the fields, so JPA uses field access and ignores these methods too. The table mapping and the stored format are untouched.

Edge cases decide the semantics. A null `periodoValidita` means the type has no expiry. In that case `calcolaScadenza` returns null and `risultaScaduto` returns false, since a document that never expires is never expired. A negative period would put the expiry before the issue date, which is meaningless. Rather than return a date that silently reports every document expired, `calcolaScadenza` throws an `IllegalStateException` that names the code and the value. The column itself still accepts any Short, because changing validation could reject rows already stored. A period of zero is allowed and gives an expiry equal to the issue date. A null issue date or reference date is a caller error and raises `IllegalArgumentException`, not a silent false.

The boundary needs care. I treat the computed expiry instant as the first moment the document is no longer valid. So `risultaScaduto` is true when the reference date is not before the expiry, which is `!dataRiferimento.before(scadenza)`. Take a document issued 31 January 2023 at midnight with `periodoValidita` of 1. `Calendar` clamps the result to 28 February 2023 at midnight. A reference of 27 February gives false, and a reference of 28 February at the same time gives true. With a period of 12 and an issue date of 15 March 2023, the expiry is 15 March 2024. Today none of these answers exist, and every caller computes its own.

Listing the types that expire at all is a natural companion. A batch that scans for expiring documents only cares about types with a period. I add a named query, `TipiDocumenti.findConPeriodoValidita`, that selects rows where `periodoValidita IS NOT NULL`. Its name follows the style of the existing queries. The comment above the query list currently says that every named query binds one parameter and that only `findAll` takes none. That becomes false, so I mend it to name the new query as parameterless as well.

Two other comments need attention. The field comment claiming nothing checks the period beyond its Short range is no longer accurate, because the new computation refuses negatives. I rewrite it to say what null means and where negatives are rejected. The header comment describing the class gains a sentence about the expiry computation and the new query, so a reader skimming it learns the type now answers that question. `hashCode`, `equals` and `toString` still rest on the code alone and are left alone.

Tests should pin down a few things. The clamp at month end should be covered: 31 January plus one month gives 28 February, and 29 February in a leap year when the year is 2024. Year rollover should be covered: November plus three months lands in February of the next year. A null period should give a null expiry and not-expired. A negative period should raise `IllegalStateException`. A null issue date or reference date should raise `IllegalArgumentException`. The boundary should be tested exactly, with a reference one millisecond before the expiry giving false and the expiry instant itself giving true. For the query, an integration test against the persistence unit should check that types with a null period are excluded.

Callers that pass today keep working. No existing method, constructor or field changes its signature or behaviour, and the static metamodel attributes stay as they are. `Clienti.setCodiceDocumento` still takes the same type.

@@ -3,11 +3,15 @@
  * the key, with a required description of 1 to 30 characters and an optional validity period.
  * Clienti rows point back through their codiceDocumento field, and this side holds that collection
  * with every operation cascaded. Identity, hashing and the string form all rest on the code alone.
+ * The validity period, counted in months, can be turned into an expiry date for a given issue
+ * date, and a named query lists only the types that have such a period.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -34,12 +38,14 @@
 @Table(name = "tipi_documenti")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds one parameter named after the field it filters, for example
-    // findByCodiceDocumento with codiceDocumento bound to a Short; findAll takes none.
+    // Each findBy named query binds one parameter named after the field it filters, for example
+    // findByCodiceDocumento with codiceDocumento bound to a Short; findAll and
+    // findConPeriodoValidita take none. The latter returns only types that have a validity period.
     @NamedQuery(name = "TipiDocumenti.findAll", query = "SELECT t FROM TipiDocumenti t"),
     @NamedQuery(name = "TipiDocumenti.findByCodiceDocumento", query = "SELECT t FROM TipiDocumenti t WHERE t.codiceDocumento = :codiceDocumento"),
     @NamedQuery(name = "TipiDocumenti.findByDescrizione", query = "SELECT t FROM TipiDocumenti t WHERE t.descrizione = :descrizione"),
-    @NamedQuery(name = "TipiDocumenti.findByPeriodoValidita", query = "SELECT t FROM TipiDocumenti t WHERE t.periodoValidita = :periodoValidita")})
+    @NamedQuery(name = "TipiDocumenti.findByPeriodoValidita", query = "SELECT t FROM TipiDocumenti t WHERE t.periodoValidita = :periodoValidita"),
+    @NamedQuery(name = "TipiDocumenti.findConPeriodoValidita", query = "SELECT t FROM TipiDocumenti t WHERE t.periodoValidita IS NOT NULL")})
 public class TipiDocumenti implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is assigned by the caller and not generated, so it must be set before persist.
@@ -53,7 +59,8 @@
     @Size(min = 1, max = 30)
     @Column(name = "descrizione")
     private String descrizione;
-    // Nullable, and nothing here checks it beyond the range of a Short.
+    // Months of validity. Nullable: null means a document of this type never expires. The column
+    // accepts any Short, but calcolaScadenza refuses a negative value.
     @Column(name = "periodo_validita")
     private Short periodoValidita;
     // Clienti owns the foreign key through mappedBy, so adding to this collection alone does not
@@ -98,6 +105,42 @@
         this.periodoValidita = periodoValidita;
     }
 
+    /**
+     * Calcola la data di scadenza di un documento di questo tipo rilasciato in
+     * dataRilascio, aggiungendo periodoValidita mesi. Restituisce null se il
+     * tipo non prevede un periodo di validità.
+     */
+    public Date calcolaScadenza(Date dataRilascio) {
+        if (dataRilascio == null) {
+            throw new IllegalArgumentException("dataRilascio non può essere null");
+        }
+        if (periodoValidita == null) {
+            return null;
+        }
+        if (periodoValidita < 0) {
+            throw new IllegalStateException("periodoValidita negativo per codiceDocumento="
+                    + codiceDocumento + ": " + periodoValidita);
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataRilascio);
+        calendario.add(Calendar.MONTH, periodoValidita);
+        return calendario.getTime();
+    }
+
+    /**
+     * Indica se un documento di questo tipo rilasciato in dataRilascio risulta
+     * scaduto alla data dataRiferimento. Il documento è scaduto a partire
+     * dall'istante di scadenza compreso. Un tipo senza periodo di validità non
+     * scade mai.
+     */
+    public boolean risultaScaduto(Date dataRilascio, Date dataRiferimento) {
+        if (dataRiferimento == null) {
+            throw new IllegalArgumentException("dataRiferimento non può essere null");
+        }
+        Date scadenza = calcolaScadenza(dataRilascio);
+        return scadenza != null && !dataRiferimento.before(scadenza);
+    }
+
     // Left out of XML output, so a serialized type carries no client list.
     @XmlTransient
     public Collection<Clienti> getClientiCollection() {
